Animation state can only be synced together with the whole user profile, so refreshing a user's animations also rewrites fields such as bio and hometown. Let callers sync just the animations, covering both the live state and the stored ids. The full sync must keep its results.

`UserFieldsWriter.invoke` writes the animation ids in the same body as the ordinary profile fields: `HOMETOWN` is stored, then `info.animSettings` is read and the slot ids follow. Nothing separates the two groups, so stored animation ids cannot be refreshed without also rewriting the other fields. `AnimSyncAction` is already a separate step, but it only receives an `AnimSyncScope` and does not touch the database.

I add `syncAnim()` to `UserInfoSyncAction`. It runs `AnimSyncAction` through `withUserStore`, then writes the ids through `withUserDb`. For the second half I move the id writes into `writeAnimIds()`, which `UserFieldsWriter.invoke` calls at the point where they happen today. Copying those writes into a second class would be the alternative, but then the slot list and the fallback to 0 would exist twice and could drift apart. A flag on the full sync would have to be passed down to the writer and would make its main path harder to read.

Take an `info` whose hometown is "Oslo", whose avatar asset has id 12 and whose bubble has no asset. Today the only route stores "Oslo", 12 for `ANIM_ID_AVATAR` and 0 for `ANIM_ID_BUBBLE`. The full sync still stores all three in that order, while `syncAnim()` stores 12 and 0 and leaves `HOMETOWN` as it was. A missing asset must still become 0 here, because otherwise a removed animation would keep its old id.

`syncAnim()` opens its own `withTransaction`, so a failed write cannot leave only some of the slots updated. The store step runs before that transaction and is not undone if the transaction fails. The repository calls `invoke()` without arguments, and that call stays valid. A test should pin down that `syncAnim()` changes only the animation ids in the database, that a missing asset gives 0, and that the full sync still writes both groups.

@@ -30,6 +30,21 @@
             // 普通用户信息同步
             withUserDb {
                 UserDbTransaction(info).invoke(it)
+            }
+        }
+    }
+
+    // 仅同步动画信息，不更新其他用户资料
+    suspend fun syncAnim() {
+        with(repository.store) {
+            withUserStore {
+                AnimSyncAction(info).invoke(this)
+            }
+            // 所有动画ID在同一事务内写入
+            withUserDb { database ->
+                database.withTransaction {
+                    UserDbTransaction.UserFieldsWriter(database, info).writeAnimIds()
+                }
             }
         }
     }
@@ -72,6 +87,11 @@
                 database.userInfoDao().setString(UserField.JOB, info.job)
                 database.userInfoDao().setString(UserField.BIO, info.bio)
                 database.userInfoDao().setString(UserField.HOMETOWN, info.hometown)
+                writeAnimIds()
+            }
+
+            // 仅写入动画ID字段
+            suspend fun writeAnimIds() {
                 val settings = info.animSettings
                 // A missing asset is stored as id 0 for each of the four animation slots.
                 database.userInfoDao().setInt(UserField.ANIM_ID_AVATAR, settings.avatar.asset?.id ?: 0)
